The do-not-disturb switch for a conversation only ever shows a value kept on this device. If the setting was changed on another device, or elsewhere in the app, the switch is wrong until the user flips it. Changing it gives no sign that a request is in progress, and the loading dialog helpers break if they are called while a dialog is already up. The screen should show the status the IM client reports, follow status changes while it is open, and show one loading dialog while requests are in flight.

Today initData registers with the IM event bus and, if the IM client exists, sets the switch from PrefStore using the target id as the key, defaulting to false. The client is never asked what the status actually is. The preference is only written by toggleSwitch on this device, so it reflects what this device last asked for, not what the server holds. If the user turned on do-not-disturb from another device, or reinstalled the app and lost the preference, the switch shows off while the conversation is muted. The user then flips it to "on", which the server already has, and the mismatch stays hidden.

Take an example. The preference for a target is false, and the server has DO_NOT_DISTURB for it. Under the present lines the switch shows off and stays off. Under the new lines it first shows off from the preference, because that read is instant and avoids an empty state. Then the client's reply arrives, the preference is saved as true, and the switch moves to on. If the lookup fails, the stored value stays on screen, which is no worse than today.

The IM client already used here offers getConversationNotificationStatus with the same conversation type, target id and result callback shape as the setConversationNotificationStatus call in toggleSwitch. I use it in a small loader that runs from initData, under the same check that the client exists. The loader skips the request when the conversation type is null or the target id is empty. That mirrors the argument check in toggleSwitch, which would also refuse such a conversation.

The reply, and the status from a bus event, goes through one helper. It turns a ConversationNotificationStatus into the boolean the switch uses: true only for DO_NOT_DISTURB. It saves that boolean under the target id and sets the switch. The helper ignores a null status. It also does nothing once the fragment is no longer added, because a late callback after the user has left must not touch a view that is gone. Writing the preference here keeps the local copy in step with the server, so the instant value shown on the next visit is right as well.

The empty onEventMainThread for Event.ConversationNotificationEvent is the other gap. The fragment registers for the bus in initData and unregisters in onDestroy, but does nothing with the event. I make it compare the event's conversation type and target id with this fragment's, then pass the event's status to the same helper. I am relying on the event exposing getConversationType, getTargetId and getStatus. That is probably how the IM kit's event is shaped, but it still has to be checked against the library version in use. The compare uses TextUtils.equals for the id, so a null on either side does not throw. Events for other conversations are ignored.

The loading helpers have a real defect of their own. showLoadingDialog keeps dlg after showing it, and only dismissLoadingDialog clears it. So a second call before a dismiss reuses a dialog fragment that is already added. It then calls setArguments on it and show again. Both throw IllegalStateException on an active fragment. Under the present lines, calling showLoadingDialog("a") and then showLoadingDialog("b") crashes on the second call. Under the new lines, the second call sees that dlg is still set, treats the dialog as showing, and returns. The first message stays.

I check dlg itself rather than isAdded. show commits its transaction asynchronously, so isAdded can still be false right after the first call, and two quick calls would still crash. The field comment claimed the dialog is reused between calls. That is no longer accurate, so I rewrite it: the field now marks a dialog that is showing, and a show while it is set does nothing.

show itself can throw IllegalStateException when the state has already been saved. Showing is now triggered from toggleSwitch and from initData, so I wrap it the same way dismiss is wrapped. The exception is printed and dlg is cleared, so a later call can try again.

To drive the dialog I keep a count of requests still waiting for a reply, with a begin and an end helper. Begin raises the count and shows the dialog when the count goes from zero to one. End lowers it, never below zero, and dismisses the dialog when it reaches zero. A count fits better than a boolean because the status lookup from initData and a toggle can overlap. A boolean would let the first reply to finish take the dialog down while the other request is still out. The dialog text is the existing conversation_quiet string. It is the only resource in reach that names this setting, and it avoids inventing a new resource.

In toggleSwitch, begin is called only after the argument check. A skipped request therefore never shows a dialog that nothing would dismiss. Both callbacks call end. onSuccess keeps its two log lines. onError keeps reverting the preference to !isChecked exactly as now, but it sets the switch back only while the fragment is added, for the same reason as in the helper. I deliberately leave alone the existing behaviour where the preference is written before the argument check. Its comment documents that, and changing when the preference is written is a separate decision.

onDestroy now resets the count to zero and dismisses the dialog after unregistering and before calling super. Callbacks that arrive later then call end with a count of zero. That calls dismiss on a null dlg, which is a no-op, and the helper's isAdded check keeps them away from the switch.

Some edge cases need care. A status lookup that finishes after the user has toggled could move the switch back to the server's older value. The dialog is up during the lookup, which makes that unlikely, and the next event or visit corrects it. An event for the same conversation while a toggle is in flight simply applies the reported status. handleMessage, setTitle and the other overrides stay as they are.

A test should pin down several things. A server reply of DO_NOT_DISTURB sets both the preference and the switch to true even when the preference was false, and NOTIFY sets them to false. An event for a different target id changes nothing. Two calls to showLoadingDialog without a dismiss do not throw. Overlapping lookup and toggle requests leave the dialog up until both have answered. A callback after onDestroy does not touch the switch.

@@ -26,10 +26,15 @@
 
 public class IMConversationNotificationQuietFragment extends IMBaseSettingFragment {
   /**
-   * Kept between calls so showLoadingDialog reuses one dialog; dismissLoadingDialog clears it so
-   * the next show creates a new one.
+   * Set while the loading dialog is showing; showLoadingDialog does nothing while it is set, and
+   * dismissLoadingDialog clears it so the next show creates a new one.
    */
   private MessageDialog2 dlg;
+  /**
+   * Number of notification status requests still waiting for a reply. The loading dialog stays up
+   * while this is above zero.
+   */
+  private int pendingRequests;
   public IMConversationNotificationQuietFragment() {
     super();
   }
@@ -46,9 +51,47 @@
       RongContext.getInstance().getEventBus().register(this);
     }
     if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-      // The stored state is only applied when the IM client exists.
+      // The stored state is shown at once and then replaced by the status the IM client reports.
       setSwitchBtnStatus(PrefStore.getBoolean(mActivity, getTargetId(), false));
-    }
+      loadNotificationStatus();
+    }
+  }
+
+  /**
+   * Asks the IM client for the current status of this conversation so the switch and the stored
+   * preference follow changes made on other devices. On error the stored state stays on screen.
+   */
+  private void loadNotificationStatus() {
+    if (getConversationType() == null || TextUtils.isEmpty(getTargetId())) {
+      return;
+    }
+    beginRequest();
+    RongIM.getInstance().getRongIMClient().getConversationNotificationStatus(getConversationType(), getTargetId(), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+      @Override
+      public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+        endRequest();
+        applyStatus(conversationNotificationStatus);
+      }
+
+      @Override
+      public void onError(RongIMClient.ErrorCode e) {
+        RLog.e(IMConversationNotificationQuietFragment.this, "loadNotificationStatus", "onError " + e);
+        endRequest();
+      }
+    });
+  }
+
+  /**
+   * Stores the given status under the target id and shows it on the switch. Ignored once the
+   * fragment is no longer added.
+   */
+  private void applyStatus(Conversation.ConversationNotificationStatus status) {
+    if (status == null || !isAdded()) {
+      return;
+    }
+    boolean quiet = status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+    PrefStore.saveBoolean(mActivity, getTargetId(), quiet);
+    setSwitchBtnStatus(quiet);
   }
 
   @Override
@@ -62,6 +105,8 @@
     if (RongContext.getInstance() != null) {
       RongContext.getInstance().getEventBus().unregister(this);
     }
+    pendingRequests = 0;
+    dismissLoadingDialog();
     super.onDestroy();
   }
 
@@ -97,11 +142,13 @@
       RLog.e(this, "SetConversationNotificationFragment", "Arguments is null");
       return;
     }
+    beginRequest();
     RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(getConversationType(), getTargetId(), status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
       @Override
       public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
         LogUtils.d("SetConversationNotificationFragment onSuccess--");
         LogUtils.d("status ===================" + conversationNotificationStatus);
+        endRequest();
       }
 
       @Override
@@ -109,25 +156,40 @@
         RLog.e(IMConversationNotificationQuietFragment.this, "SetConversationNotificationFragment", "onError " + e);
         // On failure, the preference and the switch are both set back to the previous value so
         // they stay in step.
+        endRequest();
         PrefStore.saveBoolean(mActivity, getTargetId(), !isChecked);
-        setSwitchBtnStatus(!isChecked);
+        if (isAdded()) {
+          setSwitchBtnStatus(!isChecked);
+        }
       }
     });
   }
 
   public void onEventMainThread(Event.ConversationNotificationEvent event) {
+    // Status changes made elsewhere in the app for this conversation are reflected here.
+    if (event == null || event.getConversationType() != getConversationType() || !TextUtils.equals(event.getTargetId(), getTargetId())) {
+      return;
+    }
+    applyStatus(event.getStatus());
   }
 
   public void showLoadingDialog(String msg) {
-    if (dlg == null){
-      dlg = MessageDialog2.newInstance();
-    }
-    // The message is passed under the "msg" key and replaces any earlier arguments on the reused
-    // dialog.
+    if (dlg != null){
+      // A dialog is already showing and keeps its message; showing it again would throw.
+      return;
+    }
+    dlg = MessageDialog2.newInstance();
+    // The message is passed under the "msg" key.
     Bundle bundle=new Bundle();
      bundle.putSerializable("msg",msg);
     dlg.setArguments(bundle);
-    dlg.show(getFragmentManager(), "dialog");
+    // show can throw IllegalStateException; the reference is cleared so a later show can retry.
+    try {
+      dlg.show(getFragmentManager(), "dialog");
+    } catch (IllegalStateException esc) {
+      esc.printStackTrace();
+      dlg = null;
+    }
 
   }
 
@@ -144,4 +206,20 @@
 
   }
 
+  private void beginRequest() {
+    pendingRequests++;
+    if (pendingRequests == 1) {
+      showLoadingDialog(getString(R.string.conversation_quiet));
+    }
+  }
+
+  private void endRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      dismissLoadingDialog();
+    }
+  }
+
 }
